Tests of the app's exit paths can only tell that the process ended, not how it ended. The stand-in for System.exit drops the exit status, so no test can check that the notification's Exit action quits cleanly rather than with an error code. An exit also goes unnoticed when app code catches the exception thrown in its place. The test then fails with "the process did not end" even though an exit was requested. Tests should be able to learn the status, or require a given one. Calls written today must keep compiling and passing.

The helper that checks process ends works like this today. It installs a SecurityManager whose checkExit throws a ProcessEnded, runs the action, and then walks the cause chain of any RuntimeException that escapes. If it finds a ProcessEnded there, the test passes. If the action returns normally, it calls fail("the process did not end"). The int that checkExit receives is thrown away, because ProcessEnded has no state at all. The method also returns void, so a caller has no way to learn or check the status.

The first need is a status on ProcessEnded. I give it a public final int status and a constructor that takes the status and sets the message to "System.exit(" + status + ")". That message makes a stray ProcessEnded in a stack trace easy to read. I keep the no-argument constructor, so any code that builds one by hand still compiles. It sets status to a new UNKNOWN_STATUS constant, Integer.MIN_VALUE, which no real exit uses in practice. It still passes no message, so such an exception looks exactly as it does today.

The second need is about exits that are swallowed. Today the only proof of an exit is an exception reaching the helper. App code that wraps the call in a catch of RuntimeException or Exception hides that proof, and the helper reports "did not end". A real process would already be gone at that point, so the helper is wrong about what happened. To fix this, checkExit records the status in an AtomicReference<Integer> local to the call before it throws. After the action, a recorded status counts as an exit whether or not the exception came back.

I record with compareAndSet(null, status), so only the first exit is kept. In a real process the first System.exit is final, and anything after it never runs. If the action's code catches one exit and later calls exit again with another status, the first status is the true answer. The same reasoning decides the order after the action runs. A recorded status wins over the status carried by a ProcessEnded found in the cause chain. The chain's status is used only when nothing was recorded, which happens when something threw a ProcessEnded without going through this manager. Such a case passes today, and it keeps passing.

I use an AtomicReference and not a plain int array because checkExit may run on any thread that calls exit. The recorded value should be safely visible to the test thread afterwards. This does not claim to catch exits on threads that outlive the action. It only makes sure that a status written before the action returns is read correctly.

The control flow changes a little. Today fail sits inside the try, right after action.run(). I move the decision after the finally. The try only runs the action. The catch rethrows anything without a ProcessEnded in its chain, as before, and otherwise keeps the ProcessEnded it found. After the security manager has been restored, the method returns the recorded status, or else the found exception's status. If neither exists, it throws an AssertionError with the same "the process did not end" text. I throw the AssertionError directly instead of calling fail, because the compiler needs the method to end in a return or a throw. The security manager is still restored in the finally on every path, exactly as now.

For the return type I change void to int. A call written as a statement with a lambda, such as assertEndsProcess(() -> ...), still compiles and behaves the same. The returned value is simply ignored. I also add an overload that takes an expected status first and the action second. It calls the one-argument form and compares the two with assertEquals, using the message "exit status". The overloads differ in how many arguments they take, so a lambda or method reference cannot make them ambiguous. This overload needs a static import of assertEquals from the same Assert class the file already imports fail from. AtomicReference needs its own import, placed between the java.util imports.

I considered another approach: keep void and expose the last status through a static field on TestHost. That would leak state between tests and make callers read a global after the call. Returning the status keeps it tied to the single call. I also considered letting callers pass a predicate on the status. That is more than the real use needs, which is "this action exits with 0" or "with this error code". An exact expected int covers it, and assertEquals gives the usual "expected:<..> but was:<..>" failure.

Take an action that runs the notification's Exit intent, where the app calls System.exit(0) with nothing catching it. Today the ProcessEnded propagates, the helper finds it, and returns nothing. Afterwards the same call returns 0, and assertEndsProcess(0, action) passes. If the app instead called System.exit(1), assertEndsProcess(0, action) fails on "exit status" with expected 0 and actual 1. Today that difference cannot be observed at all.

Now take app code that catches Exception around System.exit(2) and then carries on. Today action.run() returns normally, fail fires, and the test reports "the process did not end". Afterwards the recorded 2 is returned, and the test sees an exit with status 2. This is the one behaviour that callers will notice. An action that asked to exit but had the exception swallowed used to fail the helper, and now it passes it. That is the intended difference, since the process would really have ended.

Everything else stays as it is. An action that throws an unrelated RuntimeException, with no ProcessEnded in its chain and no recorded exit, still has that exception rethrown unchanged. The only exception is when an exit was requested earlier and swallowed, and a different exception escapes later. I keep rethrowing in that case, because the catch rethrows before anything else is checked, just as now. An unexpected crash stays loud, even after an exit the real process would never have got past. checkPermission stays permissive, so installing and restoring the manager works as before.

Tests built on this should pin down a few things. The Exit action of the notification should end with the status the app is meant to use. A swallowed exit should still count, with its own status. When two exits happen, the first status should be the one returned. I will probably add such cases as new exit tests.

The Javadoc of the method currently says only that it runs the action and expects it to end the process. I extend it to say that the method returns the status. It also says that an exit counts even when the exception thrown in its place was caught. The comment on ProcessEnded gains a note that it carries the status, so no comment becomes false.

@@ -1,5 +1,6 @@
 package com.eltator.jubaofang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,8 +53,21 @@
         }
     }
 
-    /** Thrown in place of System.exit. */
+    /** Thrown in place of System.exit; carries the status the process would have ended with. */
     public static class ProcessEnded extends SecurityException {
+        /** Status of a ProcessEnded made without one. */
+        public static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
+
+        public final int status;
+
+        public ProcessEnded() {
+            status = UNKNOWN_STATUS;
+        }
+
+        public ProcessEnded(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 
     public static Application app() {
@@ -118,8 +133,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs action and expects it to end the process. */
-    public static void assertEndsProcess(Runnable action) {
+    /**
+     * Runs action and expects it to end the process, and returns the status it ended with. An exit
+     * counts even when the code that asked for it caught the exception thrown in its place; if it
+     * asked more than once, the first status is the one returned.
+     */
+    public static int assertEndsProcess(Runnable action) {
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -128,18 +148,29 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ProcessEnded();
+                exitStatus.compareAndSet(null, status);
+                throw new ProcessEnded(status);
             }
         });
+        ProcessEnded ended = null;
         try {
             action.run();
-            fail("the process did not end");
         } catch (RuntimeException e) {
             Throwable cause = e;
             while (cause != null && !(cause instanceof ProcessEnded)) cause = cause.getCause();
             if (cause == null) throw e;
+            ended = (ProcessEnded) cause;
         } finally {
             System.setSecurityManager(previous);
         }
+        Integer status = exitStatus.get();
+        if (status != null) return status;
+        if (ended != null) return ended.status;
+        throw new AssertionError("the process did not end");
+    }
+
+    /** Runs action and expects it to end the process with the given status. */
+    public static void assertEndsProcess(int expectedStatus, Runnable action) {
+        assertEquals("exit status", expectedStatus, assertEndsProcess(action));
     }
 }
